The claim button on the discount detail screen can be used again and again. While a claim is waiting for the server the button stays active, so a second tap sends a second claim for the same item. After a claim is accepted the button looks exactly as before, so nothing on screen shows that the discount is already registered. This holds even after the screen is recreated, for example on rotation. The button should ignore taps while a claim is pending. Once a claim succeeds, it should show that the discount is claimed and stay inactive, including after recreation.

Today the click listener on `claimBtn` checks a few things before calling `claimDiscount()`. If `IGIManager.getInstance().currentUser` is null it shows the login prompt. If `refItem` is null it does nothing. If the `IGIDiscountItem` is not open it shows "Offer has ended.". Inside `claimDiscount()`, a null `paymentOptionSelection` leads to the payment method screen. Otherwise it calls `showLoadingIndicator()` and then `IGIManager.getInstance().claimDiscount(refItem.ID, ...)`. The callback hides the indicator and shows either "Success!" / "Discount Registered" or "Error" with the error's localized message. Nothing in this path records that a request is running or that it succeeded.

So two problems follow directly from these lines. Suppose a signed-in user has an open item loaded and a payment option chosen, and taps the button twice before the first response arrives. Today each tap passes every check and calls `claimDiscount(refItem.ID, ...)`, so the server gets two claims for the same ID. The loading indicator probably covers some of the screen, but the button itself is never disabled, so I do not rely on it. In the second case the first claim succeeds and the user sees "Discount Registered". The button keeps its text and stays enabled, so a later tap starts the same request again. At best this produces a pointless error prompt, and at worst a second registration.

I want the fragment to track two facts itself. `claimInProgress` is true from just before the request is sent until the callback runs. `discountClaimed` becomes true when the callback reports no error. A single helper, `updateClaimButton()`, turns these into the button's look. When claimed, the text becomes "Claimed" and the button is disabled. Otherwise the button is enabled exactly when no claim is pending. Keeping the mapping in one place means the three spots that change state cannot drift apart.

The guard in the click listener goes in the branch for a signed-in user, before the `refItem` check. The logged-out path then stays as it is: a user who is not signed in still gets the login prompt. That user cannot have claimed anything in this screen anyway, because claiming requires the signed-in branch. Inside that branch, if `discountClaimed || claimInProgress`, the tap returns without doing anything. A disabled button normally gets no clicks, but a click already queued before `setEnabled(false)` takes effect could still arrive. The explicit check makes the rule hold no matter how the tap reaches the listener.

In `claimDiscount()` the flag is set only inside the branch where `paymentOptionSelection != null`, right after `showLoadingIndicator()` and before the manager call. Tapping with no payment option still only opens the payment method screen and does not lock the button. That matters, because the user must be able to come back and tap again after choosing a method. In the callback, `claimInProgress` goes back to false right after `hideLoadingIndicator()`. In the success branch `discountClaimed` becomes true, and both branches call `updateClaimButton()` before showing their prompt. On error the button simply becomes enabled again, so the user can retry after reading the message. The prompts keep their exact titles and texts.

I thought about disabling the button directly with `claimBtn.setEnabled(false)` at the call site and re-enabling it in the callback. That would cover the double tap but not the claimed state after recreation, and it would spread button logic across the method. Another option was to derive "claimed" from the loaded item, as `isOpen()` already does. Nothing I can rely on here says an `IGIDiscountItem` knows whether the current user has claimed it, so I keep the state local to the fragment.

Recreation is the next concern. `onCreateView` runs again after rotation and inflates a fresh layout, and the new button would show its default text. I save `discountClaimed` under a private key in `onSaveInstanceState`, calling `super` first so whatever the base class saves is kept. I restore it in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreateView` calls `updateClaimButton()` right after `claimBtn` is found, so the restored state shows before any tap. The key is only used for this fragment's saved instance state, never sent to a server, so no stored format anyone else depends on changes.

I deliberately do not save `claimInProgress`. After recreation, the old instance's callback updates the old instance, and the new one could never clear a restored "pending" flag. The button would then stay disabled for good. Leaving that flag out means the rebuilt screen shows an enabled button while a request from before the rotation may still be running. That is the same as today's behaviour in that corner, and it cannot lock the user out.

`updateClaimButton()` returns early when `claimBtn` is null. The callback can arrive at any time, and the method is also reached from `onCreateView`, where the button has just been assigned. Once the view is gone the field still points at the old button, so calling `setEnabled` or `setText` on it does nothing harmful.

This state covers only claims made while this fragment exists. Someone who claimed the discount in an earlier visit opens the screen with `discountClaimed` false and an enabled button, exactly as today. The server answer then shows as before through one of the two prompts. Fixing that would need claim information from the server on the item, which is beyond what this screen can know now. The `reloadInfo()` override stays a plain call to `super.reloadInfo()`. After a login from this screen nothing has been claimed yet, so there is nothing to reset.

The header comment describes the order of checks and what each failure leads to, so it needs updating. The new step sits between the signed-in check and the loaded-item check, and its failure means no action. Nothing else in the class changes its public shape. The no-argument constructor that `IGIManager` uses to create this fragment is unaffected, and `claimBtn` keeps its name and type.

A test should pin down four things. With a signed-in user, an open loaded item and a payment option set, two taps before the callback fires lead to exactly one `claimDiscount` call. After a success callback the button reads "Claimed", is disabled, and further taps send nothing. After an error callback the button is enabled again and a new tap sends a new request. A fragment recreated from a bundle saved after success shows the button as claimed and disabled straight after `onCreateView`.

@@ -1,9 +1,12 @@
 /*
  * Shows a discount item's details and lets the user claim it. onCreateView copies "item_id" from
  * the arguments into the inherited itemID and, when one is given, loads the item through the base
- * class. The claim button checks, in order, for a signed-in user, a loaded item, an open offer and
- * a selected payment option before IGIManager.claimDiscount is called. Each failed check leads to
- * a login prompt, no action, an "Offer has ended." prompt or the payment method screen.
+ * class. The claim button checks, in order, for a signed-in user, no claim already accepted or
+ * pending, a loaded item, an open offer and a selected payment option before
+ * IGIManager.claimDiscount is called. Each failed check leads to a login prompt, no action, no
+ * action, an "Offer has ended." prompt or the payment method screen. While a claim is pending the
+ * button is disabled; after a successful claim it reads "Claimed" and stays disabled, also after
+ * the fragment is recreated.
  */
 package quadatro.fragments;
 
@@ -24,10 +27,19 @@
 
     Button claimBtn;
 
+    // Set once the server accepts a claim for this item; kept across recreation.
+    boolean discountClaimed = false;
+    // True while a claim request waits for the server, so repeated taps send nothing.
+    boolean claimInProgress = false;
+
+    private static final String STATE_DISCOUNT_CLAIMED = "discount_claimed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            discountClaimed = savedInstanceState.getBoolean(STATE_DISCOUNT_CLAIMED, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
         // Assigns the inherited watchCountText view from this layout.
         watchCountText = viewInflater.findViewById(R.id.text_item_views);
         claimBtn = viewInflater.findViewById(R.id.claim_btn);
+        // Reflects a claim restored from saved state before any tap.
+        updateClaimButton();
 
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,10 @@
                         }
                     });
                 } else {
+                    // A claim already accepted or still waiting for the server is not sent again.
+                    if (discountClaimed || claimInProgress) {
+                        return;
+                    }
                     // refItem is null until the item has loaded, and a tap in that state does
                     // nothing.
                     if(refItem != null) {
@@ -92,15 +110,23 @@
             // Only reached once a payment option is set; the server answer is reported as a prompt
             // in either case.
             showLoadingIndicator();
+            // The button stays disabled until the server answers.
+            claimInProgress = true;
+            updateClaimButton();
             IGIManager.getInstance().claimDiscount(refItem.ID, new IGIManagerCallback() {
                 @Override
                 public void responseReceived(Object response, Error error) {
                     hideLoadingIndicator();
+                    claimInProgress = false;
                     if (error==null) {
+                        discountClaimed = true;
+                        updateClaimButton();
                         IGIUtils.showPromptForTitleAndMessage("Success!", "Discount Registered",getContext());
 
                     }
                     else{
+                        // A failed claim may be tried again.
+                        updateClaimButton();
                         IGIUtils.showPromptForTitleAndMessage("Error",error.getLocalizedMessage(),getContext());
                     }
                 }
@@ -123,4 +149,23 @@
         // Defers entirely to the base class reload.
         super.reloadInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_CLAIMED, discountClaimed);
+    }
+
+    private void updateClaimButton() {
+        if (claimBtn == null) {
+            return;
+        }
+        if (discountClaimed) {
+            // A claimed discount cannot be claimed again from this screen.
+            claimBtn.setText("Claimed");
+            claimBtn.setEnabled(false);
+        } else {
+            claimBtn.setEnabled(!claimInProgress);
+        }
+    }
 }
